Rule validation has no strict mode. Parser warnings from the schema pass or from the later DTD parse are only logged, so rules that pass today may still hold problems the parser flagged. Anyone who wants warnings to block a save or an upgrade has to inspect the warning list by hand after every call. I want an opt-in switch on the validator that makes validateXML fail on warnings the way it fails on errors. It should use the same message keys: ReadXml for the schema pass and ValidateXml for the second parse. Default behaviour must stay exactly as it is.

Today validateXML clears both lists and may run the schema pass through validateAgainstSchema. It then rewinds the stream and runs a second SAX parse with DTD validation on or off. The callbacks split what the parser reports: warning goes into the warnings list, while error and fatalError both go into exceptions. After the schema pass only exceptions are checked. A non-empty list throws SP_Exception with "SP_Exception.CRS.Error.ReadXml". After the second parse the warnings are logged at level 2, the exceptions at level 1, and only a non-empty exceptions list throws with "SP_Exception.CRS.Error.ValidateXml". The field comment says it outright: warnings never make validation fail. No setting or argument changes that.

That default is reasonable, but it leaves no choice. A caller who wants a warning-free document has to read getSAXParseWarnings after the call. The list is live and holds warnings from both passes, so the caller cannot tell which pass produced which warning. The caller also has to build its own failure, which then differs from the ones this class raises. The decision belongs in the validator, next to the error check it mirrors.

I will add a boolean field, failOnWarnings, off by default, with setFailOnWarnings and isFailOnWarnings. I prefer a per-instance switch over a new workspace setting beside "CRS.ValidateAgainstSchema" and "CRS.ValidateAgainstDtd". A setting would change behaviour for every existing caller the moment someone flips it. It would also add a stored key that saved workspaces would start to depend on. Each instance is already bound to one crsVersion, and callers build their own instance, so a setter fits how the class is used. I also considered a constructor overload, but a setter keeps the single existing constructor untouched and costs fewer lines.

In the schema branch I keep the existing exceptions check first, so a document with errors still fails for its errors. Right after it comes a second check: if failOnWarnings is set and warnings is non-empty, each warning is logged at level 1 with its line number, and the same ReadXml exception is thrown. The logging matters. Without it those warnings would vanish, because they are normally logged only after the second parse, which is never reached once the schema branch throws. The comment above that check, which says schema warnings stay in the list and are logged later, gets a clause for the strict case.

For the second parse I widen the final condition to exceptions.size() > 0 || (failOnWarnings && warnings.size() > 0). The warnings are already logged just before it at level 2, so nothing else is needed there. When strict mode is on and the schema pass ran, that pass had no warnings, or it would have thrown. So any warning counted here comes from the second parse, and the key stays ValidateXml. When strict mode is on but the schema pass is switched off, the warnings list only ever sees the second parse.

Take a document for which the schema pass reports one warning and no errors, with both workspace settings true. Under the present lines and with the flag off, nothing throws: the warning is logged at level 2 after the second parse and validateXML returns normally. With setFailOnWarnings(true), the warning is logged at level 1 with its line, SP_Exception with "SP_Exception.CRS.Error.ReadXml" is thrown, and the second parse never runs. Now take a document whose only problem is one warning raised during the second parse. With the flag off it returns normally, as today. With the flag on it throws "SP_Exception.CRS.Error.ValidateXml". In both cases getSAXParseWarnings still holds the warning afterwards.

Some things stay as they are. validateAgainstSchema itself never throws on collected problems; it only fills the lists. CRS_XMLHandler calls it directly and reads the lists itself, so the flag has no effect there, and the setter's comment says it applies to validateXML. The String overload of validateXML delegates to the byte[] one and picks up the flag for free. Errors still take priority over warnings in the schema branch, so the key for a document with both is unchanged. The upgrade and editor callers never touch the flag and see identical results.

A test should pin four things. With the flag off, a document that produces only warnings still validates without an exception. With the flag on, a schema-pass warning yields the ReadXml key and a second-parse warning yields the ValidateXml key. After a strict failure the warning list is non-empty. A valid document like the existing "1.1" sample still passes with the flag on. The last case probably needs checking against the bundled schema and DTD to be sure they emit no warnings for it.

@@ -47,9 +47,14 @@
     private List<SAXParseException> exceptions = null;
 
     /**
-     * Warnings are logged but never make validation fail.
+     * Warnings are logged and make validateXML fail only when failOnWarnings is set.
      */
     private List<SAXParseException> warnings = null;
+
+    /**
+     * When set, validateXML treats a warning from either pass like an error. Off by default.
+     */
+    private boolean failOnWarnings = false;
 
     /**
      * Fixed for the object's life, so validating against another version needs a new instance.
@@ -116,8 +121,16 @@
                 }
                 // Schema errors stop here with the ReadXml key. Warnings from the schema pass stay
                 // in the list and are logged with those of the second parse, because that parse
-                // does not clear the lists.
+                // does not clear the lists. With failOnWarnings set they stop here too, with the
+                // same key, and are logged right away.
                 if (exceptions.size() > 0) {
+                    throw new SP_Exception(0, "SP_Exception.CRS.Error.ReadXml");
+                }
+                if (failOnWarnings && warnings.size() > 0) {
+                    for (int i = 0; i < warnings.size(); i++) {
+                        SAXParseException sAXExc = warnings.get(i);
+                        Globals.getTraceLog().println(1, "CRS_RulesValidation.validateXML() - " + "warning treated as error, line:" + sAXExc.getLineNumber() + " : " + sAXExc.getMessage());
+                    }
                     throw new SP_Exception(0, "SP_Exception.CRS.Error.ReadXml");
                 }
             } else {
@@ -151,7 +164,8 @@
                 SAXParseException sAXExc = exceptions.get(i);
                 Globals.getTraceLog().println(1, "CRS_RulesValidation.validateXML() - ", sAXExc.getMessage());
             }
-            if (exceptions.size() > 0) {
+            // Warnings count here only in strict mode; any schema-pass warning has already failed.
+            if (exceptions.size() > 0 || (failOnWarnings && warnings.size() > 0)) {
                 throw new SP_Exception(0, "SP_Exception.CRS.Error.ValidateXml");
             }
         } catch (Exception e) {
@@ -246,4 +260,16 @@
         return warnings;
     }
 
+    /**
+     * Makes later validateXML calls fail on warnings as well as errors. validateAgainstSchema
+     * only collects problems and is not affected.
+     */
+    public void setFailOnWarnings(boolean failOnWarnings) {
+        this.failOnWarnings = failOnWarnings;
+    }
+
+    public boolean isFailOnWarnings() {
+        return failOnWarnings;
+    }
+
 }
